A launch request can be built with no IntentSender at all. The Builder, the public constructor and unparcelling all accept a null sender, so the failure only shows up later when someone tries to launch it. Reject a missing sender where the request is created.

The class exists to carry an IntentSender to whoever launches it. Today nothing checks that the sender is there. The public constructor assigns whatever it is given. The Builder stores its constructor argument and hands it to build() untouched, and its comment says so. The Parcel constructor reads the sender with readParcelable, and its comment says a null written on the other side reads back as null. The result is that `new LaunchRequest(null, intent, 5, 0)` succeeds, and so does `new Builder(null).build()`. A parcel carrying a null sender also turns back into a request with a null sender. Each of these yields an object that is useless for its one job. The eventual failure then happens far from the code that made the mistake.

I want one check that every path goes through. A small private static helper that throws IllegalArgumentException for a null sender and otherwise returns it does this neatly. The public constructor assigns through it, and the Parcel constructor wraps its readParcelable call in it. I also call it in the Builder constructor. The Builder's sender field is public and can be reassigned, so build() still depends on the constructor check. The early call is there so that `new Builder(null)` fails at the line that caused it. The intent, request code and flags stay unchecked, because null or 0 may be legitimate for them.

On the parcel side, throwing right after reading the sender is enough. The remaining fields don't matter once the object can't be built, and the write order in writeToParcel is unchanged, so the wire format stays the same. Two comments have to change. The one in the Parcel constructor must now say that a null sender is rejected. The one on the Builder must say that build() checks nothing except the sender.

For examples: `new LaunchRequest(null, intent, 5, 0)` currently returns an object whose sender is null, and afterwards it throws IllegalArgumentException. `new Builder(sender).setCodes(5, 0).build()` behaves as before. A test should cover each creation path with a null sender: the public constructor, the Builder constructor, and a parcel round trip of a request written with a null sender. It should also confirm that a valid request still round-trips with its sender, intent, request code and flags intact.

@@ -41,10 +41,17 @@
      */
     public LaunchRequest(
             IntentSender sender, Intent intent, int requestCode, int flags) {
-        this.sender = sender;
+        this.sender = requireSender(sender);
         this.intent = intent;
         this.requestCode = requestCode;
         this.flags = flags;
+    }
+
+    private static IntentSender requireSender(IntentSender sender) {
+        if (sender == null) {
+            throw new IllegalArgumentException("LaunchRequest needs a non-null IntentSender");
+        }
+        return sender;
     }
 
     /**
@@ -52,9 +59,10 @@
      * side alone shifts every later value.
      */
     public LaunchRequest(Parcel in) {
-        // Each parcelable is read with its own class's loader, and a null written on the other
-        // side reads back as null.
-        sender = in.readParcelable(IntentSender.class.getClassLoader());
+        // Each parcelable is read with its own class's loader. A null intent written on the other
+        // side reads back as null, but a null sender is rejected because there is nothing to
+        // launch.
+        sender = requireSender(in.readParcelable(IntentSender.class.getClassLoader()));
         intent = in.readParcelable(Intent.class.getClassLoader());
         requestCode = in.readInt();
         flags = in.readInt();
@@ -90,12 +98,13 @@
     }
 
     /**
-     * Fields that are never set stay null or 0, and build() passes them on without checks.
+     * Fields that are never set stay null or 0, and build() passes them on without checks, except
+     * that the sender must not be null.
      */
     public static final class Builder {
 
         public Builder(IntentSender sender) {
-            this.sender = sender;
+            this.sender = requireSender(sender);
         }
 
         public Builder setIntent(Intent intent) {
